The export contact selector starts its fetch with the keyword and tag exactly as they arrive, replacing only null with an empty string. A keyword or tag made only of spaces, or padded with them, is therefore sent to the fetch as a real filter. It is likely to match nothing, or not what the user meant. Callers should be able to ask for the keyword and tag to be trimmed before the fetch, so that a blank value counts as no filter. Existing callers must keep today's behaviour unless they opt in.

Today the body of this coroutine launches the five collectors and then builds the two filter strings for the fetch. For the keyword it reads `this.keyword` and swaps null for "". For the tag it does the same with a ternary into `str3`. No other cleaning happens. The header comment describes exactly that: keyword and tag are passed "with null replaced by an empty string". Whatever text reaches the constructor is what the fetch receives, spaces included.

That is a gap in this class's own job. It is the one place where the selector turns its raw inputs into the arguments of the fetch, and it already normalises them for null. A keyword of "   " is as much "no filter" as a null keyword, yet the two give different fetches. A keyword of " anna " probably fails to match a contact stored as "anna", depending on how the task compares. The values come from the lifecycle collector, which passes them straight through as `time` and `place`. So nothing upstream in this path cleans them either.

I want trimming to be an option rather than a silent change. Some caller may rely on leading or trailing spaces meaning something, and the fetch's matching rules probably live in the task, where I can't vouch for them. So I add a `trimFilters` boolean, default off. The existing four-argument constructor stays with the same signature and delegates with `false`. The lifecycle collector's call, `ExportContactsSetup(activity, time, place, null)`, still compiles, still resolves to that constructor because the new one takes five arguments, and still gets exactly today's filters. Callers that want cleaned filters use the new five-argument constructor.

The field must survive `create`. Each start builds a fresh instance from the stored activity, keyword and tag. If `create` kept calling the four-argument constructor, the option would be lost the moment the coroutine started, and `invokeSuspend` would run on an instance with `trimFilters` false. So `create` passes the flag through, and the comment on it now names the option alongside activity, keyword and tag.

For the conversion itself I use one small private helper, `normalizeFilter`, used for both values. The two branches today are written differently, an if-assignment for the keyword and a ternary for the tag, yet they do the same thing. Adding a trim to each by hand would double the chance of the two drifting apart. The helper returns "" for null, and otherwise returns the value trimmed when the flag is set or untouched when it is not. With the flag off, this is exactly the current null handling. The later lines keep reading `str` and `str3` under the same names, so `String keyword = str;` and whatever follows it still see the variables they expect.

I keep trimming to `String.trim()` from the standard library rather than anything broader, such as collapsing inner runs of spaces or lower-casing. Inner spacing and case are matching concerns that probably belong to the fetch task. Stripping the ends is the narrow thing that makes a blank or padded entry behave like the user meant. The option stays private to this class's decision about what to pass. It changes no stored format and nothing the view model persists.

Some examples. Keyword " anna " and tag null give " anna " and "" with the present lines. With the new lines and the old constructor they still give " anna " and "". With `trimFilters` true they give "anna" and "". Keyword "   " and tag " work" give "   " and " work" today and on the default path. With the option they give "" and "work", so a whitespace-only keyword now means no keyword filter at all. A null keyword gives "" in every case, as before.

Beyond the code paths, the header comment has to be corrected, since it would otherwise claim the only change to the filters is null replacement. The new field gets its own comment saying what true and false mean. The comment on `create` is widened so it stays true. Nothing about the collectors, the dispatcher or the order of keyword and tag changes. The five launches before the filter block are untouched.

A test should pin down three things. The four-argument constructor leaves padded and whitespace-only values exactly as given, with null becoming "". The five-argument constructor with true trims both keyword and tag, and turns all-space input into "". An instance produced by `create` from a trimming instance still trims, which guards against the flag being dropped when the coroutine starts.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the export contact selector screen's work. It launches five
  * collectors in its scope, each built on the activity. It then starts FetchExportContactsTask in
  * the view model's scope on the IO dispatcher, passing the keyword and tag with null replaced by
- * an empty string. The body itself never suspends and only launches jobs.
+ * an empty string and, when trimming is asked for, with surrounding whitespace removed. The body
+ * itself never suspends and only launches jobs.
  */
 package app.dialer;
 
@@ -37,21 +38,44 @@
 
     public final ExportContactSelectorActivity activity;
 
+    /**
+     * When true, the keyword and tag are trimmed before the fetch, so a filter made only of
+     * whitespace counts as no filter at all. False keeps them exactly as given.
+     */
+    public final boolean trimFilters;
+
     public ExportContactsSetup(ExportContactSelectorActivity exportContactSelectorActivity, String str, String str2, Continuation continuation) {
+        this(exportContactSelectorActivity, str, str2, false, continuation);
+    }
+
+    public ExportContactsSetup(ExportContactSelectorActivity exportContactSelectorActivity, String str, String str2, boolean trimFilters, Continuation continuation) {
         super(2, continuation);
         this.activity = exportContactSelectorActivity;
         this.keyword = str;
         this.tag = str2;
+        this.trimFilters = trimFilters;
     }
 
     /**
-     * Each start gets a fresh instance carrying the same activity, keyword and tag.
+     * Each start gets a fresh instance carrying the same activity, keyword, tag and trimming
+     * option.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ExportContactsSetup setup = new ExportContactsSetup(activity, keyword, tag, completion);
+        ExportContactsSetup setup = new ExportContactsSetup(activity, keyword, tag, trimFilters, completion);
         setup.scope = value;
         return setup;
+    }
+
+    /**
+     * Turns a missing keyword or tag into an empty string, as the fetch expects. With
+     * trimFilters set, surrounding whitespace is also dropped, so "  " becomes "".
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return trimFilters ? filter.trim() : filter;
     }
 
     @Override
@@ -72,12 +96,8 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExportStatusCollector(exportContactSelectorActivity).collect((Continuation) continuation));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExportContactSelectorCollector(exportContactSelectorActivity).collect((Continuation) continuation));
         int defaultIndex = ExportContactSelectorActivity.DEFAULT_INDEX;
-        String str = this.keyword;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = this.tag;
-        String str3 = str2 != null ? str2 : "";
+        String str = normalizeFilter(this.keyword);
+        String str3 = normalizeFilter(this.tag);
         ExportContactViewModel viewModel = exportContactSelectorActivity.getViewModel();
         viewModel.getClass();
         String keyword = str;
